The people-store test covers only a single meeting, so it cannot tell whether a search by e-mail really uses the address or just returns whatever was saved. A store that mixed up or overwrote meetings would still pass. If the search never answers, the test also fails with a bare index error instead of saying what went wrong. Please add a case that saves two meetings with different places and addresses, reads each back by its own id, and finds each by its own e-mail. Also make a missing answer fail with a clear message, while keeping every existing check.

Today the one test signs in as "meet", builds a Contact with the display name "Ana Li" and the place "Blue Cafe", and attaches one AttachmentItem of type 0 holding "ana@example.org". It saves them through EncounterService.saveEncounter and reads the place back through the returned id. It then asks a ContactSyncHandler to find contacts by that address and polls the main looper. It asserts that the first answer has what 2 and that the first Contact in the Result's data list is "Ana Li". With only one meeting in the store, several wrong behaviours pass this test: a search that ignores its argument, getEncounter ignoring its id, or saveEncounter reusing an id.

The gap is a case with two meetings that differ in every field the test can read: name, place and address. For "ana@example.org" the first found contact must be "Ana Li". For the second address it must be the other guest. Each id must read back its own place, and the two ids must differ. Under the present lines, a store that always hands back the last saved contact goes unnoticed. Under the new case, the search for "ana@example.org" would yield "Guest Two" and fail the display-name assertion.

Copying the saving and polling blocks into a second test would double about twenty lines. So I move them into private static helpers and let both tests call them. saveMeeting builds the Contact and its one e-mail item and returns the id from saveEncounter. findByEmail holds the looper polling. firstFound does the cast chain from the message's obj through Result.data to the first Contact. The helpers go right after the class header, because the existing test and the new test then sit together at the bottom. I keep the comments about Message.obtain and the 50 ms times 100 idle loop with the code they describe. The comment about the returned id stays beside the call that now produces it.

The first test keeps every check it has. It still asserts the place "Blue Cafe", what 2 and the name "Ana Li". These now read from the helpers' results instead of from local lists. Nothing is loosened.

One real weakness in the polling is its failure mode. If no answer arrives within the roughly 5 s the loop allows, answers.get(0) throws IndexOutOfBoundsException, which says nothing about the cause. In findByEmail I assert with assertFalse that the list is not empty before returning the first element. The message names the address searched, so a silent handler reads as "no answer to the search for ana@example.org". When an answer does come, behaviour is unchanged: the first copied message is returned.

The second test signs in under its own user name, "meet2", instead of reusing "meet". The class comment says the account DAO factory is one per process. Meetings left by the first test might therefore still be visible if both tests share state. A separate user probably keeps the two tests apart whatever order they run in. I still have to check that PeopleStorage.signIn accepts any name, which it probably does since the test passes a plain string. The second guest is "Guest Two" at "Green Park" with "guest2@example.org". These are deliberately unlike Ana's values, so a swap shows up in every field.

For the ids I use assertNotEquals on the two longs, which needs a new static import next to assertEquals. assertFalse needs one too. Both come from org.junit.Assert, which the file already uses. No other imports change: Collections, ArrayList, List, Message, Handler and Looper are all still used, now inside the helpers.

I do not assert anything about the size of the found list, or about what a search for an unknown address returns. The lines here only establish what 2 with a Result whose first element is the match. Guessing another what code or an empty-list contract would pin behaviour the file gives no evidence for. What the new case pins down is that each address leads to its own contact first, and that each id leads back to its own place.

@@ -7,6 +7,8 @@
 package com.evernote.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -39,34 +41,68 @@
 // A sandbox of its own: the account DAO factory is one per process, and the console's tests install another.
 @Config(instrumentedPackages = "com.evernote.sdk.people")
 public class EncounterServiceTest {
-    @Test
-    public void savesAMeetingAndFindsItByEmail() throws Exception {
-        LoginInfo login = PeopleStorage.signIn("meet");
-        EncounterService.registerSession(login);
+    /** Saves a meeting with one e-mail item and returns the id EncounterService gives it. */
+    private static long saveMeeting(String name, String place, String address) throws Exception {
         Contact met = new Contact();
-        met.setDisplayAs("Ana Li");
-        met.setPlace("Blue Cafe");
+        met.setDisplayAs(name);
+        met.setPlace(place);
         AttachmentItem email = new AttachmentItem();
         email.setType(0);
-        email.setValue("ana@example.org");
-        // The returned id is used to read the stored meeting back.
-        long id = EncounterService.saveEncounter(met, Collections.singletonList(email), null, null);
-        assertEquals("Blue Cafe", EncounterService.getEncounter(id).getPlace());
+        email.setValue(address);
+        return EncounterService.saveEncounter(met, Collections.singletonList(email), null, null);
+    }
 
+    /** Asks a ContactSyncHandler to find contacts by the address and returns the first answer. */
+    private static Message findByEmail(String address) throws Exception {
         List<Message> answers = new ArrayList<>();
         // Message.obtain(m) copies each message, because the looper recycles the original once the
         // callback returns.
         new ContactSyncHandler(new Handler(Looper.getMainLooper(), m -> answers.add(Message.obtain(m))))
-                .requestFindContacts("ana@example.org", "ana@example.org");
+                .requestFindContacts(address, address);
         // Sleeps 50 ms and idles the main looper up to 100 times, about 5 s in all, so a posted
         // answer gets delivered.
         for (int i = 0; i < 100 && answers.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, answers.get(0).what);
-        // obj is a Result whose data list holds the found contacts, and the first one must be Ana
-        // Li.
-        assertEquals("Ana Li", ((Contact) ((List) ((Result) answers.get(0).obj).data).get(0)).getDisplayAs());
+        assertFalse("no answer to the search for " + address, answers.isEmpty());
+        return answers.get(0);
+    }
+
+    /** obj is a Result whose data list holds the found contacts; this returns the first one. */
+    private static Contact firstFound(Message answer) {
+        return (Contact) ((List) ((Result) answer.obj).data).get(0);
+    }
+
+    @Test
+    public void savesAMeetingAndFindsItByEmail() throws Exception {
+        LoginInfo login = PeopleStorage.signIn("meet");
+        EncounterService.registerSession(login);
+        // The returned id is used to read the stored meeting back.
+        long id = saveMeeting("Ana Li", "Blue Cafe", "ana@example.org");
+        assertEquals("Blue Cafe", EncounterService.getEncounter(id).getPlace());
+
+        Message answer = findByEmail("ana@example.org");
+        assertEquals(2, answer.what);
+        // The first found contact must be Ana Li.
+        assertEquals("Ana Li", firstFound(answer).getDisplayAs());
+    }
+
+    @Test
+    public void keepsTwoMeetingsApartAndFindsEachByItsOwnEmail() throws Exception {
+        LoginInfo login = PeopleStorage.signIn("meet2");
+        EncounterService.registerSession(login);
+        long anaId = saveMeeting("Ana Li", "Blue Cafe", "ana@example.org");
+        long guestId = saveMeeting("Guest Two", "Green Park", "guest2@example.org");
+        assertNotEquals(anaId, guestId);
+        assertEquals("Blue Cafe", EncounterService.getEncounter(anaId).getPlace());
+        assertEquals("Green Park", EncounterService.getEncounter(guestId).getPlace());
+
+        Message forAna = findByEmail("ana@example.org");
+        assertEquals(2, forAna.what);
+        assertEquals("Ana Li", firstFound(forAna).getDisplayAs());
+        Message forGuest = findByEmail("guest2@example.org");
+        assertEquals(2, forGuest.what);
+        assertEquals("Guest Two", firstFound(forGuest).getDisplayAs());
     }
 }
